When Google Play services are missing, outdated or disabled on a device, the game quietly treats Play Games as unavailable. Sign-in never happens, and the player is never told why or given a way to fix it. On affected devices the game-services features simply never appear. The player should get the standard Play services prompt to install, update or enable them. This should happen once when the game starts, without nagging on every screen. It should also happen whenever they ask to sign in. Once fixed, a requested sign-in should go ahead.

Today `gameServicesAvailable` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status code and throws away everything except whether it equals `ConnectionResult.SUCCESS`. `loginPlay` and `logoutPlay` both hide behind that boolean. Any other status makes them do nothing: no message, no dialog, and nothing in the log. The method's own javadoc says this outright: missing or outdated services skip the sign-in calls. On a device whose Play services need an update, a tap on a sign-in button is simply swallowed.

The status code already says whether the player can fix the problem. Codes such as `SERVICE_MISSING` (1), `SERVICE_VERSION_UPDATE_REQUIRED` (2) and `SERVICE_DISABLED` (3) are user-recoverable. For those, `GooglePlayServicesUtil.getErrorDialog` builds the platform's own dialog, whose button opens the store or settings with `startActivityForResult`. Nothing in this class uses that. The gap is not a missing check but a missing follow-up to the check.

Where the offer goes matters, because of how the subclasses use this class. The start menu and the level select screen both wrap their `loginPlay()` call in `if (gameServicesAvailable())`. The game activity only ever asks `gameServicesAvailable() && getGameHelper().isSignedIn()`. So for the screens that exist, a dialog inside `loginPlay`'s unavailable branch would never be reached. The offer that actually reaches players has to come from somewhere every screen passes through. That place is `CoreActivity.onCreate`, which all three call first thing.

I do not want the dialog on every screen, and I do not want it every time `gameServicesAvailable` is asked. That method is a query that subclasses call freely, including from `onSignInSucceeded`. A side effect there would be wrong. So the check stays a plain query. The start-up offer is made once per process, guarded by a static `playServicesOfferMade` flag. The flag is set before the attempt, so a status the player cannot fix (`SERVICE_INVALID`, for instance) is logged once and never retried. Rotation or moving between screens does not bring the dialog back.

To let the follow-up see the actual code, `gameServicesAvailable` keeps the last status in an instance field `lastPlayServicesStatus` and still returns exactly the same boolean. Its javadoc needs mending, since missing or outdated services no longer just "skip" anything. Those statuses are now remembered for the offer. Every caller still gets the same true or false as today.

The dialog logic lives in one new method, `offerPlayServicesFix`. If the last status was `SUCCESS` it does nothing and returns false. If `isUserRecoverableError` says no, it logs the status with the class's existing "mano" tag and returns false. Otherwise it asks `getErrorDialog` for a dialog with a new request code `RC_PLAY_SERVICES`, shows it and returns true. The method also returns false when `getErrorDialog` hands back null, which it can for some codes, so there is no null show. I pick 5002 for the request code so it cannot collide with `RC_RESOLVE` (5000), `RC_UNUSED` (5001) or `RC_SHARE_FOR_ACORNS` (4000).

`loginPlay` keeps its happy path unchanged: when services are available it calls `beginUserInitiatedSignIn`. When they are not, it now calls `offerPlayServicesFix`. If a dialog was shown, it records in `signInAfterPlayServicesFix` that the player asked to sign in. An explicit request bypasses the once-per-process flag on purpose. A player who taps sign-in wants to know why nothing happens, even after ignoring the start-up prompt. This helps any caller that does not pre-gate `loginPlay`.

The result comes back through `onActivityResult` with `RC_PLAY_SERVICES`. The override must call `super.onActivityResult` first. `BaseGameActivity` probably forwards results to its game helper for its own resolution flow, and that must keep working for every other request code. I declare it `protected`, matching `Activity`. That way any subclass override, protected or public, still compiles. For our request code, the handler reads and clears the pending flag. If sign-in was requested and `gameServicesAvailable()` now says yes, it starts the user-initiated sign-in. Otherwise it logs the status it still sees. The plain start-up offer does not force a sign-in. When the player comes back, `onStart` runs again, and the helper in `BaseGameActivity` probably reconnects on its own as it does on any start.

One edge case is the player dismissing the dialog with back or by tapping outside. No activity is launched then, so no result ever arrives, and the pending flag would linger. A later, unrelated return on that request code could then trigger a sign-in nobody asked for. So `offerPlayServicesFix` sets an `OnCancelListener` that clears `signInAfterPlayServicesFix`. That needs `android.content.DialogInterface`, and the dialog type needs `android.app.Dialog`. Both are platform classes. `GooglePlayServicesUtil` and `ConnectionResult` are already imported.

Consider a concrete device reporting `SERVICE_VERSION_UPDATE_REQUIRED` (2). Today the start menu's `onCreate` runs, `gameServicesAvailable()` returns false, and the guarded `loginPlay()` is never called. The player sees no Play Games and no explanation. With the new lines, `CoreActivity.onCreate` sees status 2, sets the static flag, finds it recoverable and shows the update dialog. Opening the level select afterwards shows nothing more, because the flag is already set. On a healthy device the status is 0 (`SUCCESS`), so `offerPlayServicesFix` is never called and no dialog is touched, and behaviour is exactly as before.

Take a second case: a caller invokes `loginPlay()` directly while status is `SERVICE_DISABLED` (3). Today nothing happens. Now the enable dialog appears and `signInAfterPlayServicesFix` becomes true. If the player enables the services and returns, `onActivityResult` sees `RC_PLAY_SERVICES`, finds services available and begins the sign-in. If the player backs out of the dialog instead, the cancel listener clears the flag and nothing further happens.

A test should pin down several things. `gameServicesAvailable` still returns true only for `SUCCESS`. The start-up offer appears at most once per process, even across several activities. A non-recoverable status only logs. `loginPlay` with a recoverable status shows the dialog and signs in after a successful return. A cancelled dialog leaves no pending sign-in. Results with other request codes still reach the base class untouched. `logoutPlay`, `startExitingApp` and `setupGraphicsAndSound` are not part of this and keep their present behaviour.

@@ -5,6 +5,8 @@
  */
 package com.galdavia.pigrun;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,25 +25,71 @@
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
 	final int RC_SHARE_FOR_ACORNS = 4000;
+	final int RC_PLAY_SERVICES = 5002;
+
+	/* the start-up offer to install, update or enable Play services is made once per process */
+	static boolean playServicesOfferMade = false;
+
+	/* status from the last availability check, kept for the Play services dialog */
+	int lastPlayServicesStatus = ConnectionResult.SUCCESS;
+
+	/* set when the player asked to sign in and was sent to fix Play services first */
+	boolean signInAfterPlayServicesFix = false;
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!playServicesOfferMade && !this.gameServicesAvailable()) {
+			playServicesOfferMade = true;
+			offerPlayServicesFix();
+		}
 	}
 
 	/**
-	 * True only when Google Play services report SUCCESS; any other status, such as missing or
-	 * outdated services, skips the sign-in calls.
+	 * True only when Google Play services report SUCCESS. Any other status, such as missing or
+	 * outdated services, is kept so that the player can be offered the Play services dialog.
 	 */
 	public boolean gameServicesAvailable() {
-		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-		return status == ConnectionResult.SUCCESS;
+		lastPlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		return lastPlayServicesStatus == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Shows the Play services dialog that lets the player install, update or enable the services
+	 * reported by the last availability check. Returns true if a dialog was shown; statuses the
+	 * player cannot fix only get logged.
+	 */
+	public boolean offerPlayServicesFix() {
+		if (lastPlayServicesStatus == ConnectionResult.SUCCESS) {
+			return false;
+		}
+		if (!GooglePlayServicesUtil.isUserRecoverableError(lastPlayServicesStatus)) {
+			Log.v("mano", "play services unusable: " + lastPlayServicesStatus);
+			return false;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(lastPlayServicesStatus, this, RC_PLAY_SERVICES);
+		if (dialog == null) {
+			return false;
+		}
+		// Backing out of the dialog launches nothing, so no result comes back to clear the flag.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				signInAfterPlayServicesFix = false;
+			}
+		});
+		dialog.show();
+		return true;
 	}
 
 	public void loginPlay() {
 		if (this.gameServicesAvailable()){
+			signInAfterPlayServicesFix = false;
 			getGameHelper().beginUserInitiatedSignIn();
+		} else if (offerPlayServicesFix()) {
+			// sign-in goes ahead once the player returns with Play services fixed
+			signInAfterPlayServicesFix = true;
 		}
 	}
 	
@@ -102,6 +150,21 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_PLAY_SERVICES) {
+			return;
+		}
+		boolean retrySignIn = signInAfterPlayServicesFix;
+		signInAfterPlayServicesFix = false;
+		if (!this.gameServicesAvailable()) {
+			Log.v("mano", "play services still unavailable: " + lastPlayServicesStatus);
+		} else if (retrySignIn) {
+			getGameHelper().beginUserInitiatedSignIn();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galdavia.gameutils.BaseGameActivity#onSignInFailed()
 	 */
